Once a pool task has been claimed, by key or by the blind claim, it cannot go back into the pool. Its claim marker stays in the marker database until someone deletes the task with deleteTaskPool. That throws away a task a worker only gave up on. Until then, every later claim and every priority change for it is refused. We need a way to hand one or several claimed tasks back. Their data and priority must stay as they are, and both claim paths must be able to pick them up again. A priority change in progress must not be disturbed.

Both claim paths work the same way. getTaskFromTaskPool by name and the blind getTaskFromTaskPoolChirld put a marker under taskPoolType@taskKey in database TEMP_DB_INDEX using SETNX with the value "G". The blind path skips any entry whose marker EXISTS, and the named path refuses when SETNX answers 0. modifyTaskPoolPriority takes the same key with the value "P" and always deletes it in its finally block. So the "P" marker only lives for the length of one HSET. The "G" marker has no such end. The comment in the named claim says so directly: the marker is not removed there, and deleteTaskPool clears it.

deleteTaskPool is the only way out of a claim. It removes the data entry and the priority entry in one MULTI and then deletes the marker. A worker that claims a task and cannot finish it has two choices. It can delete the task, which loses the work, or it can leave the task locked for good. Take pool "pool1" with task "k01" claimed by name. Today a second named claim of k01 throws "pool1@k01 的任务队列已经被取走!", the blind claim never chooses k01, and modifyTaskPoolPriority on k01 throws its "已经被取走或者被其他人修改" message. That holds until k01 is gone from the pool entirely.

What is missing is an operation that removes only a claim marker. It should leave the data hash and the priority hash alone, so the task looks exactly as it did before it was claimed. I will add a public releaseTaskPool(taskPoolType, taskKey). It needs a public name because callers have to invoke it, next to deleteTaskPool and modifyTaskPoolPriority. After releaseTaskPool("pool1", "k01"), the marker pool1@k01 no longer exists. The next blind claim treats k01 like any other unclaimed entry with its stored priority, and a named claim of k01 succeeds again.

The release must not simply DEL the marker key. The same key also holds the "P" marker of a priority change. If a release deleted it while a change was running, a claim could slip in before that change's own finally block ran. The change would then delete the new claimer's "G" marker in that block, which leaves a claimed task unlocked. So the release reads the marker first. It refuses when there is none and refuses when the value is not the claim value. Deleting with no marker present would be harmless to Redis. Still, a caller who releases a task it never claimed, or releases twice, is better told than silently ignored. That also matches how the claim and the priority change report a marker state they cannot work with.

Reading and then deleting leaves a window between the two steps. In it the marker could be released by someone else and claimed again, or cleared by deleteTaskPool and then taken by a priority change. A plain DEL after the read would then remove a marker that belongs to someone else. I close that window with WATCH on the marker key before the GET and a MULTI containing only the DEL. If the key changes after the WATCH, EXEC aborts, and I report that as a failed release instead of pretending it worked. Depending on the Jedis version, an aborted EXEC probably answers null or an empty list. A transaction holding one queued DEL never answers empty otherwise, so I treat both as aborted. I already use MULTI in this class, so the transaction style is not new here.

On the refusal paths I call unwatch before throwing, so the connection does not carry a WATCH back to the pool. The pool probably resets that state anyway, but an explicit unwatch costs nothing. A finally block closes the connection on every path, as the blind claim does. I log the timing through taskQueueClientLog with the marker key, like the other pool operations.

The claim value "G" and the priority-change value "P" are now compared in a second place, not only written. I don't want the release to depend on a bare "G" that has to match two other string literals by hand. So I introduce two private constants for the two marker values and use them in the blind claim, the named claim, the priority change and the release. Each of those values stays exactly the same: "G" for either claim and "P" for a priority change. Markers already sitting in database 5 keep their meaning. Because the constants are private, no caller can see a difference.

For several tasks I will add a varargs overload, releaseTaskPool(taskPoolType, String... taskKeys). It mirrors the batch modifyTaskPoolPriority: it does nothing for a null array, gives each key its own connection through the single-key method, and stops at the first failure, keeping the releases already made. A call with exactly two strings resolves to the single-key method, because Java picks a fixed-arity match before a varargs one. The two overloads therefore do not collide.

Some edge cases. Releasing a task that deleteTaskPool has already removed finds no marker, because deleteTaskPool clears it, so the release reports that the task is not claimed. Releasing the marker of a task whose data entry vanished without deleteTaskPool removes the marker and nothing else. That is harmless, because the blind claim already cleans up such orphans itself. Releasing a task while its priority is being changed finds "P" and refuses, and the priority change finishes untouched.

There is one more case with the blind claim. When it finds the data entry missing, it deletes its own marker. That is a release of a marker it just set, so it stays as it is and does not need the new check.

Comments that the new operation makes incomplete have to be corrected. The class description says deleteTaskPool removes the marker, and the named-claim comment says deleteTaskPool clears it. Both should now mention that releaseTaskPool clears a claim marker alone. No stored format changes: the data hashes, the priority hashes and the marker key layout taskPoolType@taskKey are all untouched. Every existing method keeps its results, messages and exceptions. Existing callers that add, claim, list, reprioritise or delete pool tasks therefore see no change.

A test should pin down a few things. Claim a task by name, release it, and then claim it blind: with only that task in the pool it should come back with its original data. Check that the priority entry is still present after the release, and that the pool count is unchanged across claim and release. A second release of the same task should throw the not-claimed message. Setting the marker to "P" by hand in database 5 and then releasing should throw and leave the marker in place. The batch overload should release a list of claimed keys. It should stop at the first unclaimed key and leave the keys before it released.

I also considered a timeout on the claim marker, such as SETNX followed by EXPIRE. That would need a duration setting the pool configuration does not have. It would also change behaviour for every current claimer, whose claims would start lapsing on their own. An explicit release fixes the stuck-task problem without changing what any existing call does.

@@ -6,7 +6,8 @@
  * the sorted field keys, and can then sort or filter through TaskQueueUtil; adds check
  * CMISDaoPropertyManager settings and write both hashes in one MULTI. Pool tasks are claimed by
  * SETNX on a marker key pool@taskKey in database 5, either by name or by lowest priority value,
- * and deleteTaskPool removes that marker.
+ * and deleteTaskPool removes that marker together with the task, while releaseTaskPool removes
+ * only a claim marker so the task can be claimed again.
  */
 package com.lanrovio.cmis.cache;
 
@@ -94,6 +95,13 @@
 	 * database 0 to reach the data and priority hashes.
 	 */
 	public static final int TEMP_DB_INDEX = 5;
+
+	/**
+	 * Values kept under a marker key in database 5: a claim taken by either pool claim path, and
+	 * a priority change in progress.
+	 */
+	private static final String CLAIM_MARKER = "G";
+	private static final String MODIFY_MARKER = "P";
 
 	/**
 	 * 获取用户任务队列的总数量
@@ -754,7 +762,7 @@
 		
 		// SETNX returns 1 only to the caller that created the marker. Another caller can claim the
 		// task between the EXISTS check above and this line, so 0 means the race was lost.
-		Long setnx = cli.setnx(tempKey,"G");
+		Long setnx = cli.setnx(tempKey,CLAIM_MARKER);
 		
 		if(setnx==null||setnx.longValue() == 0){
 			// The retry reads the priority hash again and now sees the new marker, so it moves on
@@ -826,8 +834,9 @@
 
 		// Uses the same marker as the blind claim, so a task taken by either path cannot be taken
 		// by the other, and modifyTaskPoolPriority also refuses it. The marker is not removed
-		// here; deleteTaskPool clears it.
-		Long setnx = cli.setnx(tempKey,"G");
+		// here; deleteTaskPool clears it with the task, and releaseTaskPool clears it alone to give
+		// the task back to the pool.
+		Long setnx = cli.setnx(tempKey,CLAIM_MARKER);
 		
 		if(setnx==null||setnx.longValue() == 0){
 			cli.close();
@@ -976,6 +985,71 @@
 
 	}
 	
+	/**
+	 * 退回任务池任务(释放领取标记)
+	 * Gives a claimed task back to its pool without touching its data or priority entries, so
+	 * both claim paths can take it again. Only a claim marker is removed: a task with no marker,
+	 * or one whose marker belongs to a priority change in progress, is refused.
+	 * @param taskPoolType
+	 * @param taskKey
+	 * @throws CmisDaoException
+	 */
+	public static void releaseTaskPool(String taskPoolType, String taskKey)
+			throws CmisDaoException {
+		long startTime = System.currentTimeMillis();
+
+		Jedis cli = (Jedis) CacheClient.getConnection();
+
+		String tempKey = taskPoolType + HASH_KEY_FIELD_SPPARATOR + taskKey;
+
+		try {
+			cli.select(TEMP_DB_INDEX);
+
+			// WATCH makes the delete below fail if the marker changes after it has been read, so a
+			// marker taken again by a new claim or by a priority change is never removed.
+			cli.watch(tempKey);
+
+			String marker = cli.get(tempKey);
+
+			if (marker == null) {
+				cli.unwatch();
+				throw new CmisDaoException(tempKey + " 的任务未被领取，无需退回!");
+			}
+
+			if (!CLAIM_MARKER.equals(marker)) {
+				cli.unwatch();
+				throw new CmisDaoException(tempKey + " 的任务正在被其他人修改，不允许退回!");
+			}
+
+			Transaction multi = cli.multi();
+			multi.del(tempKey);
+			List<Object> execRes = multi.exec();
+
+			// An aborted transaction answers with no results, since one DEL was queued.
+			if (execRes == null || execRes.isEmpty()) {
+				throw new CmisDaoException(tempKey + " 的任务已被其他人修改，退回失败!");
+			}
+		} finally {
+			cli.close();
+		}
+
+		taskQueueClientLog(EMPLog.DEBUG, "退回任务池任务", tempKey, System.currentTimeMillis()
+				- startTime);
+	}
+	
+	/**
+	 * Each key is released by the single-key method with its own connection; the first failure
+	 * stops the loop and keeps the releases already made. A null array does nothing.
+	 */
+	public static void releaseTaskPool(String taskPoolType, String... taskKeys)
+			throws CmisDaoException {
+		if(taskKeys!=null){
+			for (String taskKey : taskKeys) {
+				releaseTaskPool(taskPoolType, taskKey);
+			}
+		}
+	}
+	
 	
 	/**
 	 * 修改任务池优先级
@@ -996,7 +1070,7 @@
 		cli.select(TEMP_DB_INDEX);
 		// The "P" marker makes the change exclusive: it fails when the task has been claimed ("G")
 		// or another priority change holds the marker.
-		Long setnx = cli.setnx(tempKey,"P");
+		Long setnx = cli.setnx(tempKey,MODIFY_MARKER);
 		
 		if(setnx==null||setnx.intValue() == 0){
 			cli.close();
